A language can only be saved while somebody is signed in: saving one with no user fails with a null pointer error. Restoring already looks for a language entry without a customer id when there is no user, but saving never writes one. Let people choose a language before signing in and have it restored while nobody is signed in. A customer with no readable language of their own should get that choice too, and updating the language should then make it theirs. A customer's own saved language must still win, and existing saved entries must keep working.

The two halves of the language code disagree about what happens when nobody is signed in. restoreLanguage starts with an empty customerId and only fills it in when getUser() is not null, so with no user it reads the bare key "language". saveCurrentLanguage has no such branch: it calls getUser().getCustomerId() straight away. So one side is ready for a signed-out choice and the other can never produce one.

Take a concrete case. With no user, saving some language A today logs its JSON and then throws NullPointerException while building customerId, before anything reaches the preferences. A later restoreLanguage with no user asks for "language", finds no entry written by this save method, and returns null. Under the new lines the same save writes A's JSON under "language" and returns normally, and the same restore gives A back.

The second half of the need is what happens after signing in. Suppose customer 42 signs in on that device and has never picked a language. Today restoreLanguage asks only for "language42", gets null and returns null, so even a stored signed-out choice would be lost at that point. With the new lines it tries "language42" first, then "language", returns A and sets it on the user. That makes the choice useful beyond the first screens.

I keep the customer's own entry in front. If "language42" holds B and "language" holds A, customer 42 gets B, exactly as now. Letting the most recent signed-out pick win would need a timestamp or a marker, and it would let one person's choice on a shared device override another person's saved setting. A fallback is the more predictable rule, and it needs no change to what is stored: the key names and the JSON stay the same, so entries written earlier are still read.

The fallback also covers an own entry that exists but does not parse. Today that case prints the stack trace and returns null. I treat it like a missing entry, because in both cases the customer has no language that can be used. The stack trace is still printed, so the broken entry is not hidden. If the signed-out entry is missing or unreadable as well, the result is null, as callers already have to expect.

restoreLanguage itself should not copy the fallback to the customer's key. It is a read, and the application calls it once at start-up just after opening the storage, ignoring the result; a hidden write there would be surprising. updateLanguage already restores a language and saves it back under the current customer, which is precisely the step that makes a choice permanent. With the fallback in place, calling it for customer 42 writes A to "language42", and later signed-out picks no longer reach that customer. Its body needs no change, only its description.

I leave the bare entry in place after it has been adopted. Removing it would make the signed-out screens forget the language as soon as someone signed in and out again, and a second new customer on the device would get nothing. The cost is that several new customers can inherit the same starting language, which seems a sensible default for one device. In the other direction, a signed-in customer's pick writes only that customer's key and does not alter what signed-out people see.

To keep saving and restoring from drifting apart again, the choice of key belongs in one place that both use. The same goes for setting the language on the user: saving and restoring each carry the setLanguageID call with LangCodes.fromName, and both now have to skip it when there is no user. Reading and parsing one entry becomes a small private method because restoring may do it twice. These three helpers stay private, and the public signatures do not change.

The error handling in restoreLanguage needs some care. At present the setLanguageID call sits inside the try, so when it throws, the already parsed language is still returned. With no user that is what happens every time an entry is found: the null pointer is raised, printed and absorbed. The new lines avoid that pointless exception by checking for the user, but keep a try around applying the language, so a code that LangCodes.fromName rejects by throwing still does not cost the caller the result. Saving has no such catch today, and I leave it that way.

One thing still has to be checked: whether the user controller really gives null before sign-in, as the existing check in restoreLanguage suggests, or in some flows gives a user object with no id yet. In the latter case the key would end with whatever that id turns into as text, as it does today, and the signed-out entry would not be written. I follow the null check that is already there and do not invent a second definition of being signed out.

Tests should pin down the key as well as the value. With no user, saving A must not throw, must fill "language", and restoring must return A. With customer 42 and only the bare entry present, restoring must return A, set the user's language, and leave "language42" absent; after updateLanguage, "language42" must hold A. With both entries present, B from "language42" must win, and saving another language for 42 must leave "language" untouched.

Two smaller cases complete the set: an unparsable "language42" with a good "language" should give the latter, and with neither entry present restoring should return null and updateLanguage should write nothing. The comments describing the language key also need attention, since they tie it to a customer id, and that stops being the whole truth once the bare prefix is a real, written key.

@@ -3,8 +3,9 @@
  * Project10 video and the chosen language, with each object stored as JSON through JsonParser.
  * open() must run before any other method, because prefs stays null until then. The cart, video
  * and language keys end with the current user's customer id from ChallengeApp.userController, so
- * each customer has separate entries. Writes use commit(), which saves synchronously on the
- * calling thread.
+ * each customer has separate entries. A language saved with no user goes under the bare prefix
+ * and also serves customers who have no readable language of their own. Writes use commit(), which
+ * saves synchronously on the calling thread.
  */
 package com.obnonia.challenge.app.utils;
 
@@ -27,6 +28,8 @@
 
     private static final String CART = "cart";
     private static final String PROJECT10_VIDEO_TO_COMMIT = "p10video";
+    // Used alone for the language chosen while nobody is signed in, and with a customer id
+    // appended for that customer's own choice.
     private static final String LANGUAGE = "language";
 
     private SharedPreferences prefs;
@@ -123,34 +126,30 @@
 
     /////// languages
     /**
-     * saving
+     * Saves the language for the current customer, or as the signed-out choice when there is no
+     * user. Either way only that one entry is written.
      */
     public void saveCurrentLanguage(CountryLanguage item) {
         Logger.info(JsonParser.toJson(item));
-        String customerId = String.valueOf(ChallengeApp.userController.getUser().getCustomerId());
-        prefs.edit().putString(LANGUAGE + customerId, JsonParser.toJson(item)).commit();
-        // Also applies the language to the in-memory user, mapping its lang code through
-        // LangCodes.fromName.
-        ChallengeApp.userController.getUser().setLanguageID(LangCodes.fromName(item.getLangCode()));
-    }
-
-    /**
-     * restoring
+        prefs.edit().putString(currentLanguageKey(), JsonParser.toJson(item)).commit();
+        applyLanguage(item);
+    }
+
+    /**
+     * Restores the current customer's language, or the signed-out choice when there is no user or
+     * the customer has no readable entry. The fallback is applied to the user but not written
+     * under the customer's key; updateLanguage does that. Returns null when neither is available.
      */
     public CountryLanguage restoreLanguage() {
-        // With no user, the key is the bare prefix, language.
-        String customerId = "";
-        if (ChallengeApp.userController.getUser() != null)
-            customerId = String.valueOf(ChallengeApp.userController.getUser().getCustomerId());
-        String strobj = prefs.getString(LANGUAGE + customerId, null);
-        CountryLanguage language = null;
-        if (strobj != null) {
-            try {
-                language = JsonParser.fromJson(CountryLanguage.class, strobj);
-                // With no user, this call throws inside the try; the catch absorbs it, and the
-                // language assigned on the line above is still returned.
-                ChallengeApp.userController.getUser().setLanguageID(LangCodes.fromName(language.getLangCode()));
-            } catch (Exception e) {
+        CountryLanguage language = readLanguage(currentLanguageKey());
+        if (language == null && ChallengeApp.userController.getUser() != null) {
+            language = readLanguage(LANGUAGE);
+        }
+        if (language != null) {
+            try {
+                applyLanguage(language);
+            } catch (Exception e) {
+                // The language is still returned when it cannot be applied to the user.
                 e.printStackTrace();
             }
         }
@@ -158,8 +157,9 @@
     }
 
     /**
-     * Writes the restored language back under the current customer id and reapplies it to the
-     * user; nothing happens when no language is stored or it fails to parse.
+     * Writes the restored language back under the current key and reapplies it to the user. For a
+     * customer without a readable entry, this makes the signed-out choice their own; nothing
+     * happens when no language can be restored.
      */
     public void updateLanguage() {
         CountryLanguage prevSettings = restoreLanguage();
@@ -168,5 +168,38 @@
         }
     }
 
+    private String currentLanguageKey() {
+        if (ChallengeApp.userController.getUser() == null) {
+            return LANGUAGE;
+        }
+        return LANGUAGE + String.valueOf(ChallengeApp.userController.getUser().getCustomerId());
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or the stored JSON fails to parse.
+     */
+    private CountryLanguage readLanguage(String key) {
+        String strobj = prefs.getString(key, null);
+        CountryLanguage language = null;
+        if (strobj != null) {
+            try {
+                language = JsonParser.fromJson(CountryLanguage.class, strobj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Sets the language on the in-memory user, mapping its lang code through LangCodes.fromName;
+     * does nothing when there is no user.
+     */
+    private void applyLanguage(CountryLanguage language) {
+        if (ChallengeApp.userController.getUser() != null) {
+            ChallengeApp.userController.getUser().setLanguageID(LangCodes.fromName(language.getLangCode()));
+        }
+    }
+
 
 }
